The generic fragment host can only be started with a fragment class name. A fragment opened through it always gets just that name as its arguments, so there is no way to hand it any data, such as a mode or an id. Callers should be able to pass an optional set of arguments along with the name. Existing calls that pass only the name must keep working as they do now.

Today `startWithFragment` builds an intent for CommonActivity, puts the class name under "fragmentName" and starts it. `start` simply forwards to it. On the other side, `checkPrerequisites` takes the whole extras bundle as `fragmentArgs`, and `initContent` hands that bundle to `Fragment.instantiate`. The receiving end is already general: whatever extras the intent carries become the fragment's arguments. Only the sending side is narrow, and its own comment says so: a fragment started this way gets just the one extra. A fragment such as FastRootFragment, opened from NoRootFragment, therefore has no way to be told anything beyond which class it is.

I want an overload of both `start` and `startWithFragment` that takes a `Bundle args`. The existing two-argument `startWithFragment` delegates to it with null, and the two-argument `start` stays as it is. I prefer this to a separate helper that builds the intent for the caller to fill. A separate helper would leave every caller to remember the "fragmentName" key and to call `startActivity` itself. I also prefer it to a varargs key/value form, because a Bundle is what `Fragment.instantiate` takes anyway, and `Intent.putExtras(Bundle)` copies it in one call. The activity side needs no change in behaviour, because `fragmentArgs = intent.getExtras()` already carries everything through.

The order of the writes matters. The caller's bundle is copied first, and `putExtra("fragmentName", name)` is written last. This way an args entry that happens to use the key "fragmentName" cannot replace the class to instantiate, and the explicit `name` parameter always wins. A null `args` has to be skipped rather than passed to `putExtras`, which would fail on it. Skipping it also makes the null path produce exactly the intent the current code builds. The name itself still ends up in the fragment's arguments, as it does today. I keep that, because a fragment might read it, and `checkPrerequisites` relies on it. The comment in `initContent` should say that the extras now also hold whatever the starter passed, and the stale "only the name is sent" comment has to go.

Here are two examples. Today `startWithFragment(ctx, "…FastRootFragment")` gives the fragment arguments containing only fragmentName, and that call still gives exactly that. With the new overload, passing a bundle holding "mode" = 1 gives arguments holding both "mode" = 1 and fragmentName. Passing a bundle that holds "fragmentName" = "other" together with name FastRootFragment still instantiates FastRootFragment.

A test should pin down four things. The two-argument call yields an intent whose only extra is fragmentName. A non-null bundle's entries all appear in the intent extras. A conflicting "fragmentName" key in args loses to the name parameter. Null args must not throw. The callers in LaunchActivityAction, NoRootFragment and RootedToolsFragment use the two-argument forms and are unaffected.

@@ -31,10 +31,27 @@
         startWithFragment(context, name);
     }
 
+    public static void start(Context context, String name, Bundle args) {
+        startWithFragment(context, name, args);
+    }
+
     public static void startWithFragment(Context context, String name) {
         // Only the name is sent, so a fragment started this way gets just this one extra as its
         // arguments.
+        startWithFragment(context, name, null);
+    }
+
+    /**
+     * Starts the page showing the named fragment. The entries of args, which may be null, are
+     * passed on to the fragment as part of its arguments.
+     */
+    public static void startWithFragment(Context context, String name, Bundle args) {
         Intent intent = new Intent(context, CommonActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // The name is written after the caller's entries, so an args entry under "fragmentName"
+        // cannot replace the fragment to show.
         intent.putExtra("fragmentName", name);
         context.startActivity(intent);
     }
@@ -46,7 +63,8 @@
         FragmentTransaction tran = manager.beginTransaction();
         // Fragment.instantiate creates the class by reflection, so the named class must be a
         // Fragment with a public no-argument constructor. The whole extras bundle, including
-        // fragmentName itself, becomes its arguments.
+        // fragmentName itself and any args given to start or startWithFragment, becomes its
+        // arguments.
         tran.add(R.id.container,
                 Fragment.instantiate(activity, fragmentName, fragmentArgs),
                 "main");
